The chat input only strips ASCII whitespace and "\n" before sending. On Chinese input methods, the full-width space (U+3000) and no-break spaces are common, and String.trim does not touch them. So a message of only such spaces passes the empty check and is posted as a blank chat line. A Windows-style "\r\n" also leaves a stray carriage return inside the sent text. Blank-looking input should be refused with the usual toast, and no line-break characters should reach the callback. A draft from the host activity that is only blank characters should also not be pre-filled.

Today `onSendClick` takes the field text and calls `trim()`. It then removes every "\n" and refuses the message with the "请输入内容" toast only when the result is empty. `String.trim` strips only characters up to and including the ASCII space. The ideographic space U+3000 and the no-break space U+00A0 are above that range, so they survive. This app's users type through Chinese IMEs, where a full-width space is one keystroke away. A message of "\u3000\u3000" therefore trims to itself, is not empty, and goes to `callback.onSend` as a visually blank chat line. The emptiness check is meant to prevent exactly that.

The second gap is carriage returns. Only "\n" is replaced. Text pasted as "hi\r\nthere " trims to "hi\r\nthere" and comes out as "hi\rthere". A carriage return goes to the callback, even though the code clearly intends the message to be a single line.

I want one place that defines what "the message" is. It should remove both "\r" and "\n", then strip blank characters from both ends. A blank character is anything `trim` already strips (c <= ' '), anything `Character.isWhitespace` accepts, and anything `Character.isSpaceChar` accepts. That last test is the one that catches U+00A0. Interior spaces stay as they are, so "a \u3000b" is still sent as typed between the words. I keep line breaks removed without a space in their place, because that is the current behaviour and callers may already rely on it.

I could add a second pass after `trim()` that only strips U+3000. That would leave the no-break space, and it would scatter the rule across `onSendClick`. A regex with `\s` would not help either, because Java's `\s` does not match U+3000 without extra flags. A small static helper that walks inward from both ends is simple and explicit. It also lets the draft pre-fill use the same definition.

The order changes from trim-then-remove to remove-then-strip. That never produces a different result for input the old code handled correctly. With "\n a" the old code trims to "a". The new code removes the break to get " a" and then strips to "a". With "a \n b" both give "a  b". Removing breaks first is no worse. A break sitting at an end is stripped by trim in either order, since "\n" is below the ASCII space.

The pre-fill path in `onCreateView` currently applies any draft for which `TextUtils.isEmpty` is false. A draft of only blank characters would put invisible text in the field that sending then refuses. So the draft is now applied only when its normalized form is non-empty. I keep the `TextUtils.isEmpty` test first, because `getChatMessage` may return null, and the helper does not need to guard against that. The draft itself is still set unnormalized, so a real draft appears exactly as the activity stored it. The comments there and in the file header describe "non-empty draft" and "trims the text and removes newlines". Both become imprecise, so I reword them to describe the new rule.

Here are two inputs under the old and new code. "  hi\r\nthere " is sent today as "hi\rthere" and will be sent as "hithere". "\u3000\u3000\n" is sent today as "\u3000\u3000", and will now show the toast and send nothing. The field keeps its text in that case, as it already does for empty input. Ordinary input such as "hello" or " hello world " gives "hello" and "hello world" under both.

A test should pin the helper's results for these cases. It should cover a full-width-only string and a no-break-space-only string, which must become empty. It should cover "\r\n" inside text, which must vanish, and interior spaces, which must be kept. It should also check that a draft of "\u3000" is not put into the field while "草稿" is. The Enter-key path goes through `onSendClick`, so it needs no change of its own.

@@ -1,9 +1,10 @@
 /*
  * A chat input dialog pinned to the bottom of the screen at full width, with a text field capped
  * at 200 characters, a send button and an optional camera button. On creation the views are bound
- * by ButterKnife. If the host activity implements ChatDialogListener, a non-empty draft from it is
- * put into the field. Sending by button or by the Enter key trims the text and removes newlines.
- * Empty text is refused with a toast; otherwise the text goes to the Callback and the field is
+ * by ButterKnife. If the host activity implements ChatDialogListener, a draft from it is put into
+ * the field unless it holds only blank characters. Sending by button or by the Enter key removes
+ * line breaks and trims blank characters from both ends, full-width spaces included. Empty text is
+ * refused with a toast; otherwise the text goes to the Callback and the field is
  * cleared. The camera button asks for camera and storage permissions through RxPermissions and
  * calls Callback.onTakePhoto only when they are granted.
  */
@@ -108,6 +109,28 @@
     }
 
     /**
+     * Removes every "\r" and "\n", then strips blank characters from both ends. String.trim only
+     * knows the ASCII range, so full-width (U+3000) and no-break spaces from input methods are
+     * stripped here as well. Spaces between words are kept.
+     */
+    private static String normalizeMessage(String raw) {
+        String msg = raw.replace("\r", "").replace("\n", "");
+        int start = 0;
+        int end = msg.length();
+        while (start < end && isBlankChar(msg.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(msg.charAt(end - 1))) {
+            end--;
+        }
+        return msg.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Only the Enter key's release sends, so one press sends once. Returning false lets the
      * EditText still handle the event itself.
      */
@@ -186,9 +209,11 @@
 
         if (getActivity() instanceof ChatDialogListener) {
             String chatMessage = ((ChatDialogListener) getActivity()).getChatMessage();
-            if (!TextUtils.isEmpty(chatMessage)) {
-                // Only a non-empty draft is applied, and it is set on a later pass of the field's
-                // message queue rather than during view creation.
+            // A draft of only blank characters would be refused on send anyway, so it is not
+            // applied; anything with visible content is applied as it stands.
+            if (!TextUtils.isEmpty(chatMessage) && !normalizeMessage(chatMessage).isEmpty()) {
+                // The draft is set on a later pass of the field's message queue rather than
+                // during view creation.
                 etMessage.post(() -> setMessageText(chatMessage));
             }
         }
@@ -215,12 +240,9 @@
 
     @OnClick(R2.id.btn_send)
     void onSendClick() {
-        // Example: "  hi\nthere " trims to "hi\nthere" and then becomes "hithere". Newlines are
-        // removed without a space in their place, and text of only spaces ends up empty.
-        String msg = etMessage.getText().toString().trim();
-        if (msg.contains("\n")) {
-            msg = msg.replace("\n", "");
-        }
+        // Example: "  hi\r\nthere " becomes "hithere". Line breaks are removed without a space in
+        // their place, and text of only spaces, ASCII or full-width, ends up empty.
+        String msg = normalizeMessage(etMessage.getText().toString());
 
         if (TextUtils.isEmpty(msg)) {
             ToastUtils.show(getActivity(), "请输入内容");
